API exchanges whose response comes back without a body never show up in the traffic figures, so the upload and header bytes they cost are lost from the "api" total. Count those exchanges as well, while callers still receive the same response object as today.

Right now the interceptor lets the call proceed and then does its accounting only inside the `response.body() != null` branch. The comment above that check says so outright: a null body produces no traffic entry at all. That ties the request's cost to something unrelated. By the time the check runs the request has already gone out, and its bytes were spent whether or not the server sent a body back. An upload answered with an empty reply is the worst case, because nearly all of its traffic is on the side that gets dropped.

I give the null case its own `else` branch that records an entry with the same "api" tag. The request side comes from `getRequestBytes(request)`, and the response side from `getResponseBytes(response, 0, startTime)`, so the response contributes zero body bytes plus whatever that helper adds, which should be just its headers. I considered substituting an empty byte array and sending everything down the existing path, but that path ends in `rebuildResponse`, which replaces the body. With a null body there is nothing to rebuild from, and callers that check for null must keep seeing null. A separate branch repeats a few lines but leaves the buffering path alone.

Take an upload with a declared 120-byte body and a reply with a null body. Today the condition is false, nothing is recorded, and the response is returned. With the new branch one entry is recorded, whose request side should be the 120 bytes plus request headers and whose response side is built on a body length of 0. The returned object is the same instance in both cases. A reply with a 2,000-byte body still goes through the first branch and is recorded once, since the two branches exclude each other.

If `proceed` throws, still nothing is recorded, because the exception leaves before either branch; I keep that as it is. The visible effect is that "api" totals and the number of entries go up wherever empty replies occur, so whoever reads those figures should expect a step. Both comments describing the old rule need correcting. A test should pin down one entry for a null body, with response bytes from headers only, the identical response instance returned, and still exactly one entry when a body is present.

@@ -3,7 +3,7 @@
  * TrafficEntity tagged "api". intercept first lets the call complete. It then reads the whole
  * response body into memory, adds header byte counts to both sides, records the entry, and returns
  * a copy of the response whose body is replayed from the buffered bytes. Responses without a body
- * are returned untouched and are not recorded.
+ * are returned untouched, and are recorded with a response body size of 0.
  */
 package com.meituan.qcs.r.android.network.interceptors;
 
@@ -55,8 +55,8 @@
     // Sizes are only known after the call completes, so the request is sent before anything is
     // measured.
     RawResponse response = chain.proceed(request);
-    // The request is only recorded together with a response that has a body. A response with a
-    // null body produces no traffic entry at all.
+    // Every completed exchange is recorded once. Only a response that has a body needs to be
+    // buffered and rebuilt.
     if (response.body() != null) {
 
       // Reading the source consumes the body stream, so the response must be rebuilt from these
@@ -79,6 +79,14 @@
       // This must come after bytes() consumed the original stream, otherwise callers upstream
       // would read an empty or closed body.
       response = rebuildResponse(response, inputStream);
+    } else {
+      // The request has been sent all the same, so its bytes still count. The response adds no
+      // body bytes, and it is returned as it is because there is no stream to replay.
+      long requestBytes = getRequestBytes(request);
+      long responseBytes = getResponseBytes(response, 0, startTime);
+
+      TrafficEntity trafficEntity = new TrafficEntity(requestBytes, responseBytes, "api");
+      TrafficManager.getInstance().record(trafficEntity);
     }
     return response;
   }
